The settings file is read only when the mod starts. If someone edits spacedNamespace or enableBubbleBlasterID while the game is running, nothing happens. The only way to pick the edit up is to start the mod again, which needs the same path passed in and puts every built-in formatter back over any that another mod has registered since.

We want a supported way to reread the settings in a running game, from the file used at start, leaving registered formatters alone. It should also tell the caller whether either setting changed, so text already produced can be refreshed. Starting the mod must work as before.

Today init does two jobs in one body. It loads a Properties object from the given file and assigns spacedNamespace and bubbleBlasterID, and then it goes straight on to the FormatterRegistry.register calls, beginning with AABB. Nothing else assigns the two flags, as the comment on spacedNamespace says outright. So a changed settings file can only take effect through a full init.

A second init does half of what is wanted. Both fields are reassigned on each call, so the new values do arrive. The trouble is the rest of the body. The comment there says that a repeated put replaces the old entry, which is harmless for our own formatters but not for anyone else's. If an add-on registers its own formatter for AABB after start-up, a second init silently puts AABBFormatter back.

The path is the other snag. init takes the file as a parameter and forgets it. Suppose the mod starts with a custom file holding spacedNamespace=true, and someone later calls init() with no argument. That call reads config/advanced_debug.properties instead. If that file doesn't exist, loading is skipped, getProperty gives null, and the flag drops to false although the custom file still says true. Whoever wants a reread has to carry the path around.

So the cause is that reading and registering are tied together and the source of the settings is not kept. I move the reading into a private load function that sets the two flags and nothing more, let init call it before registering, and remember the file in a private settingsFile. A public reload then calls load with that remembered file and never goes near the registry.

I considered a parameter on init that skips registration. That keeps one entry point, but it makes a function called init mean something else depending on a flag, and the caller would still have to supply the path. Checking the file's timestamp inside the getters is another route. However, the ResourceLocation formatter asks those getters while it formats, so that would mean a disk check for each value. An explicit call is cheaper and easier to predict.

The result of reload is a Boolean that is true when either flag differs from its earlier value. Text that has already been formatted is just a string and won't change by itself, so anything that holds on to such strings needs to know when to build them again. Comparing the flags before and after inside reload is simple, whereas every caller doing so through the two getters would repeat the same four reads.

A worked case: the file says spacedNamespace=true and init reads it, so isSpacedNamespace() gives true. The file is then changed to spacedNamespace=false. Under the present code the getter keeps giving true for as long as nobody runs init again. With the new function, reload() reads the same file, returns true because the flag moved, and the getter gives false. Calling reload() once more with the file untouched returns false, and both flags stay where they are.

Missing input follows the rule that init already has. If the file has been deleted, isFile is false, the properties stay empty and both flags become false; reload then returns true only if one of them was on. A key taken out of the file behaves the same way. I keep this on purpose, because having an absent key mean "keep the old value" in one function and "false" in the other would make the running game differ from a fresh start with the same file.

Broken input is the more delicate case. Properties.load throws IllegalArgumentException on a malformed unicode escape, for instance a value ending in a backslash, a u and only two hex digits. Because load assigns the flags only after reading has finished, neither has been touched when that happens, and the previous values remain in force. The exception reaches the caller of reload just as it reaches the caller of init today. I don't swallow it, since the person who has just made the typo is the one who needs to see it. For the same reason init stores the file only after load has returned, so a file that init stores is always one that was read without an error.

Calling reload before any init also needs an answer. settingsFile starts as the default location, so the call reads that file and sets the flags, while the formatters are still unregistered and values fall back to toString(). That seems gentler than throwing, and I state it in the documentation. The default path is now needed twice, so it moves to one private value that init's default argument uses as well; init() without an argument still reads the same place.

Existing callers are unaffected. The example calls init() bare and the tests pass a File, one of them an absent one, and both forms compile and behave as before. Some comments do need care: "Set only by init" stops being true, the note about duplicates should mention that a rerun also overwrites foreign formatters, and the getters should warn against keeping their result. The two flags are assigned one after the other without synchronisation, so I ask for reload to be called on the thread that formats.

Tests should pin down a few things. Start with a file that turns spacedNamespace on, rewrite it, and check both the result of reload and the getter. Call reload again and expect false. Delete the file and expect both flags off. Write a malformed escape, expect the exception, and check that the flags survive. Finally, register a replacement formatter after init and confirm that it is still in use after reload; that last one guards the main reason for not simply calling init again.

@@ -2,7 +2,8 @@
  * Reads two boolean settings from a properties file into private flags, then fills the global
  * FormatterRegistry with one formatter per game type, keyed by class. init must run before any
  * value is formatted, or every value falls back to its toString(). The flags are read back through
- * the two getters, and the tests show ResourceLocation text changing with them.
+ * the two getters, and the tests show ResourceLocation text changing with them. reload reads the
+ * file again in a running game; it sets only the flags and leaves the registry alone.
  */
 package com.quarono.mods.advanceddebug
 
@@ -42,11 +43,19 @@
 
 /**
  * The mod's main class: the game starts it with [init], which reads the settings and registers
- * every formatter.
+ * every formatter. [reload] picks up later changes to the settings while the game runs.
  */
 public object AdvancedDebug {
+    /** Where the settings are read from when [init] is given no file. */
+    private val defaultSettings = File("config/advanced_debug.properties")
+
     /**
-     * Set only by init, from the spacedNamespace key; false before the first call.
+     * The file that [reload] reads: the last one [init] read without an error, or the default one
+     * before that.
+     */
+    private var settingsFile = defaultSettings
+    /**
+     * Set by init and reload, from the spacedNamespace key; false before the first call.
      */
     private var spacedNamespace = false
     /**
@@ -54,20 +63,18 @@
      */
     private var bubbleBlasterID = false
 
-    /** Reads [settings] (each key false when it or the file is absent) and registers the formatters. */
-    public fun init(settings: File = File("config/advanced_debug.properties")) {
-        val properties = Properties()
-        // A missing file or a directory skips loading and leaves properties empty; use closes the
-        // reader even when load throws.
-        if (settings.isFile) settings.reader().use(properties::load)
-        // getProperty gives null for an absent key and toBoolean turns null into false, so only
-        // "true", in any letter case, turns a flag on. Both fields are reassigned on each call, so
-        // a later init without the key clears an earlier true.
-        spacedNamespace = properties.getProperty("spacedNamespace").toBoolean()
-        bubbleBlasterID = properties.getProperty("enableBubbleBlasterID").toBoolean()
+    /**
+     * Reads [settings] (each key false when it or the file is absent) and registers the formatters.
+     * A later [reload] reads the same file.
+     */
+    public fun init(settings: File = defaultSettings) {
+        load(settings)
+        // Stored only after load returns, so a file that makes it throw is never remembered.
+        settingsFile = settings
 
         // Each entry is keyed by the exact class, and a repeated put replaces the old one, so the
-        // order of these calls doesn't matter and re-running init adds no duplicates.
+        // order of these calls doesn't matter and re-running init adds no duplicates. A re-run does
+        // overwrite formatters that others registered for these classes since; reload does not.
         FormatterRegistry.register(AABB::class.java, AABBFormatter)
         FormatterRegistry.register(Advancement::class.java, AdvancementFormatter)
         FormatterRegistry.register(Direction.AxisDirection::class.java, AxisDirectionFormatter)
@@ -107,9 +114,43 @@
     }
 
     /**
+     * Reads the settings again from the file last read by [init], and returns true when either flag
+     * differs from before. Text formatted earlier keeps its old form, so a caller that holds on to
+     * such text should format it anew on true. Call this on the thread that formats values.
+     *
+     * An absent key or file turns the flags off, as in [init]. No formatter is registered here:
+     * before the first [init] the default file is read, but values still use their toString().
+     */
+    public fun reload(): Boolean {
+        val oldSpacedNamespace = spacedNamespace
+        val oldBubbleBlasterID = bubbleBlasterID
+        load(settingsFile)
+        return spacedNamespace != oldSpacedNamespace || bubbleBlasterID != oldBubbleBlasterID
+    }
+
+    /**
      * In the tests, with both flags on, my_mod:a_b/c is written as (my mod) a b -> c.
      */
     public fun isSpacedNamespace(): Boolean = spacedNamespace
 
+    /**
+     * Like [isSpacedNamespace], to be asked for each value and not kept, as [reload] may change it.
+     */
     public fun enableBubbleBlasterID(): Boolean = bubbleBlasterID
+
+    /**
+     * Sets both flags from [settings]. When reading throws, neither flag has been touched yet, so
+     * the earlier values stay in force.
+     */
+    private fun load(settings: File) {
+        val properties = Properties()
+        // A missing file or a directory skips loading and leaves properties empty; use closes the
+        // reader even when load throws.
+        if (settings.isFile) settings.reader().use(properties::load)
+        // getProperty gives null for an absent key and toBoolean turns null into false, so only
+        // "true", in any letter case, turns a flag on. Both fields are reassigned on each call, so
+        // a later read without the key clears an earlier true.
+        spacedNamespace = properties.getProperty("spacedNamespace").toBoolean()
+        bubbleBlasterID = properties.getProperty("enableBubbleBlasterID").toBoolean()
+    }
 }
